The colour repository keeps its list in memory for the rest of the app's life once it has loaded a non-empty list. After that, every fetch gets the same in-memory list straight back, and callers have no way to ask for a fresh read. If the underlying colour data changes, presenters keep showing the old list until the process dies.

Callers need two things. They should be able to mark the current list as out of date so the next fetch reloads it. They should also be able to force a reload on a single fetch. Existing fetch calls must behave as they do now.

Today `fetchColors` has two paths. If `colors` is non-empty, it hands that list straight to `onSuccess` and returns without touching `onStart`. Otherwise it calls `loadAsync`, which reads items on the io scheduler and delivers them on the main thread through `deliver`. `deliver` calls `replaceItems`, which clears `colors` and refills it, and only then passes the items on to the caller. Being non-empty is the only test for whether to reload. So after the first successful load with at least one item, nothing in the class can trigger another read. `replaceItems` is only reachable from a load, and a load is only reachable while the list is empty.

I want a staleness flag that lives next to `colors`, and the cache check should respect it. A public `invalidate()` sets the flag. `replaceItems` clears it once a new list has actually been stored. `fetchColors` reloads when the list is empty, when the flag is set, or when the caller passes a new `forceReload` argument.

Keeping the current three-argument `fetchColors` as a delegate that passes `false` means both presenter call sites behave exactly as they do now. Those call sites pass a method reference for `onStart` and a lambda for `onSuccess`. The new overload has four parameters and the old one has three, so there is no overload ambiguity for those calls.

I considered having `invalidate()` simply clear `colors`, which would reuse the existing emptiness check with no flag at all. But `findById` and `findColor` read `colors` synchronously. Wiping the list would make every colour lookup fall back to `Color.WHITE` for the whole time a reload is in flight, and also for good if the reload fails, since `logError` leaves the list untouched. With a flag, the old list keeps serving lookups until `replaceItems` swaps in the new one. If the load errors, the flag stays set, so the next fetch tries again. That behaviour is the main reason for the flag over clearing.

Resetting the flag inside `replaceItems` rather than in `deliver` is deliberate. `replaceItems` returns early on a null list without storing anything, and in that case the cache should stay stale. Putting the reset after `addAll` ties it to data actually being replaced. If a reload yields an empty list, `colors` becomes empty and the flag is cleared. The next fetch then reloads anyway because of the emptiness check, which matches today's handling of an empty first load.

Threading: `replaceItems` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenters that call `fetchColors` are probably on the main thread as well. So a plain field is enough for the flag, consistent with how `colors` itself is handled without synchronisation. Concurrent fetches while a load is running will each start their own load, as they already can when the list is empty. I am not changing that here.

Example: a first fetch loads items with ids 1 and 2. Today a later fetch returns that same two-item list immediately, with no `onStart` calls, forever. With the change, the same call without invalidation still does that. After `invalidate()`, the next fetch calls `onStart` with `TRUE` on subscribe and reads again. On success it replaces `colors`, calls `onSuccess` with the fresh items, and calls `onStart` with `FALSE` on completion. While that read is running, `findColor(1)` still parses the hex of the old item 1 instead of returning `Color.WHITE`. Calling `fetchColors(context, true, onStart, onSuccess)` takes the same reload path without touching the flag first.

A test should pin down four things. The three-argument fetch still returns the cached list without invoking `onStart`. After `invalidate()`, `isStale()` reports true and the next fetch goes through the loader. A successful reload clears the flag. A failed reload leaves both the flag and the previous list in place, so lookups keep working. I will also document the new overload and `invalidate()` so callers know the old data stays usable until a reload completes.

@@ -23,6 +23,7 @@
     private final String TAG = StringDecoder.decode("", "");
     private final Gson gson = new Gson();
     private final List<ColorItem> colors = new ArrayList<>();
+    private boolean stale;
 
     private ColorRepository() {
     }
@@ -68,6 +69,7 @@
         }
         colors.clear();
         colors.addAll(items);
+        stale = false;
     }
 
     private static void acceptTrue(Consumer<Boolean> onStart, Disposable disposable) {
@@ -83,7 +85,19 @@
     public void fetchColors(Context context,
                             Consumer<Boolean> onStart,
                             Consumer<List<ColorItem>> onSuccess) {
-        if (!colors.isEmpty()) {
+        fetchColors(context, false, onStart, onSuccess);
+    }
+
+    /**
+     * Loads the colour list, reusing the in-memory copy unless it is empty,
+     * has been marked stale with {@link #invalidate()}, or forceReload is set.
+     * The previous copy stays in use for lookups until a reload succeeds.
+     */
+    public void fetchColors(Context context,
+                            boolean forceReload,
+                            Consumer<Boolean> onStart,
+                            Consumer<List<ColorItem>> onSuccess) {
+        if (!forceReload && !stale && !colors.isEmpty()) {
             onSuccess.accept(colors);
             return;
         }
@@ -111,4 +125,16 @@
         }
         return Color.WHITE;
     }
+
+    /**
+     * Marks the in-memory colours as out of date so the next fetch reloads them.
+     * Lookups keep using the current list until the reload succeeds.
+     */
+    public void invalidate() {
+        stale = true;
+    }
+
+    public boolean isStale() {
+        return stale;
+    }
 }
